When a curves Gantt stays empty or keeps showing old data, the log hardly helps. A refused model is reported without its actual status, a controller failure has no context or stack trace, and an exception on the Swing thread appears only as its wrapper. Make the log entries for setting a model say what was refused or failed, why, and what remains, and trace successful updates at debug level. What gets displayed must not change.

Applying a model can go wrong in several ways, and the log blurs them. A model whose status is null or anything other than SUCCESS produces the fixed text "planner status == null or not success", which leaves open which of the two it was. A GanttException goes through logger.error(e), which log4j treats as a plain message object: I get its toString and no stack trace, and nothing tells me whether the controller was being created or was receiving a later model. Several panels feed planner or scheduler results through setModel, so a blank chart is probably first investigated from these entries.

The catch at the end of setModel has a sharper problem. It logs "Exception: " + e, and when invokeAndWait fails because the runnable threw, e is an InvocationTargetException whose own message is null. A NullPointerException raised while applying a model is therefore logged as "Exception: java.lang.reflect.InvocationTargetException", with no sign of the real error. With a separate catch that passes e.getCause() to the logger, the same failure gives a sentence about the Swing event thread followed by the NullPointerException and its trace. An interrupted wait deserves its own entry as well, because the runnable may still run after the caller has stopped waiting. The general catch stays for everything else and now passes the exception along too.

In applyModel I record whether this is the first model before entering the try, so the success entry and the failure entry both describe the branch that was taken. For refused models I keep the existing wording as the start of the message, so a search for it still matches, and append the status and whether a controller exists. A null status on an empty chart then reads "planner status == null or not success: status=null, no controller exists". A refused model on a populated chart ends with "the current model stays shown", and a null model gets the same ending. That ending is shared by two messages, so a small private method supplies it.

I considered showing failures to the user or rethrowing them, but both would alter what callers experience, whereas only the diagnosis is lacking. For the same reason I leave the interrupt handling alone apart from its message: the exception is still swallowed after logging. Refusals and failures stay at error level, and only the new success entry uses debug, so a normal refresh adds nothing to a log kept at a higher level. Which models are accepted and which controller call is made remain the same.

A test could attach a log4j appender and call applyModel with a null model and with a model whose status is null, checking the message endings. Another should make a model throw a runtime exception from getStatus and go through setModel in the waiting mode, checking that the logged throwable is that exception and not its wrapper.

@@ -15,6 +15,8 @@
 import com.teldenex.ui.gantt.curves.model.ICurvesModel;
 import com.teldenex.ui.gantt.global.exception.GanttException;
 import com.teldenex.ui.gantt.global.view.src.swingintegration.example.EmbeddedSwingComposite;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -97,21 +99,32 @@
 			// A model with a null or non-SUCCESS status is logged and ignored, and the current
 			// model stays shown.
 			if (model.getStatus() != null && model.getStatus().equals(SchedulingStatus.SUCCESS)) {
+				final boolean firstModel = myController == null;
 				try {
-					if (myController == null) {
+					if (firstModel) {
 						this.createController(model);
 					} else {
 						myController.setModel(model);
 					}
+					logger.debug(firstModel ? "curves controller created" : "curves model replaced");
 				} catch (GanttException e) {
-					logger.error(e);
+					logger.error(firstModel ? "could not create the curves controller"
+							: "could not push the model into the existing curves controller", e);
 				}
 			} else {
-				logger.error("planner status == null or not success");
+				logger.error("planner status == null or not success: status=" + model.getStatus()
+						+ ", " + describeController());
 						}
 		} else {
-			logger.error("model == null");
+			logger.error("model == null, " + describeController());
 		}
+	}
+
+	/**
+	 * Tells, for the log, what is left in place when a model is refused.
+	 */
+	private String describeController() {
+		return myController == null ? "no controller exists" : "the current model stays shown";
 	}
 
 	
@@ -134,8 +147,14 @@
 					}
 				});
 			}
+		} catch (InvocationTargetException e) {
+			// invokeAndWait wraps whatever the runnable threw, so the cause is the real failure.
+			logger.error("applying the model failed on the Swing event thread", e.getCause());
+		} catch (InterruptedException e) {
+			// The runnable is already queued by now and may still run.
+			logger.error("interrupted while waiting for the model, it may still be applied", e);
 		} catch (Exception e) {
-			logger.error("Exception: " + e); 
+			logger.error("Exception: " + e, e);
 		}
 	}
 
